The brightness screen body writes the "remember" step out twice by hand: read the stored value, compare it with the sentinel, rebuild it and store it again. Once it does this for the preferences thunk and once for the settings handler. The five slot lambdas are also built from long, nearly identical calls that repeat the same padding and appearance. Adding another remembered object or another row invites a copy that drifts from the others. The body should express each remembered value and each slot once. Composer calls must keep their exact order and the screen's output must not change.

Today `invoke` remembers two objects in the same hand-written way. For the preferences thunk it asks `composer.f(userPreferences)` and then reads `composer.L()`. It compares the result with a local `empty` that holds `SharedState2.SENTINEL`. If either test fires, it builds a `PreferencesThunk` and stores it with `composer.i0`. The settings handler follows the same read, compare, build and store steps. Its change flag comes from three `composer.f` calls joined with a single `|`, and it builds a `DispatchingFunction3`. These are two copies of one idea. Each has its own temporary and its own reassigned `Object` local, and they share `empty` only because it happens to be declared between them.

The slot section has the same kind of repetition. `sliderSlot` and `toggleSlot` each call `ComposableLambdas.create` with a `RowContent`. Both pass the locals `padding` and `appearance` and differ only in key, state, content, callback and the trailing byte. `resetSlot` and `doneSlot` are the same with `ActionContent`. The `appearance` local exists only to feed those two row calls. A reader has to compare five wide lines column by column to see what actually differs between them.

For the remember step I want one small static helper that takes the composer, the already computed change flag and a `Supplier<Object>` that builds the fresh value. Inside, it reads `composer.L()`, tests the flag or the sentinel, calls the supplier, stores the result with `composer.i0` and returns what it holds. Call order matters here, because the composer reads slots by position. Java evaluates all arguments before the body runs. So for the thunk, `composer.f(userPreferences)` still runs before `composer.L()`. For the handler, the three `composer.f` calls and their single `|` stay in the caller, exactly as now, and also finish before `composer.L()`. The sequence of composer calls is therefore identical. The comment about the single `|` stays true because those lines do not move.

I pass a supplier rather than the built object because the object must only be built when the slot is stale. Building it eagerly would allocate a new thunk or handler on every pass, even though the old code reuses the stored instance. The captured locals `userPreferences`, `scope` and `settingsState` are never reassigned, so the lambdas can capture them. The supplier needs `java.util.function.Supplier`, which is in the standard library, so I add that one import. Once the helper compares against `SharedState2.SENTINEL` itself, the local `empty` can go.

I considered passing the inputs into the helper and letting it call `composer.f` itself, for example through varargs. That would hide the single `|` pattern, but it would allocate an array on every pass. It would also move the `f` calls into the helper, where their order is easier to get wrong. Keeping the flag as a plain boolean argument is the smaller and safer step.

For the slots I add two instance helpers. `rowSlot` fills in `this.viewModelState` and `this.appearance` itself and takes only the key, state, content, callback and variant byte. `actionSlot` takes the key, state, content, callback and byte for an `ActionContent`. `padding` is just `this.viewModelState`, so the row content receives the same `PaddingValues` as before. The `padding` local stays because `Sequences.withPadding` still uses it. The `appearance` local becomes unused and goes. I leave the dialog slot as a direct call because it has no sibling to share a shape with. All five `ComposableLambdas.create` calls still run in the same order with the same keys, so the composer sees the same groups. The order of arguments to `SettingsScaffold.render` does not change, and its comment stays accurate.

Here is a first pass where the composer returns the sentinel from `L()` and `f(userPreferences)` reports false. Under the present lines, `preferencesChanged` is false but `preferencesThunk == empty` holds, so a new `PreferencesThunk(userPreferences, 0)` is built and stored. Under the new lines, the helper receives false, sees the sentinel, calls the supplier and stores the same kind of object. The calls come in the same f, L, i0 sequence.

Now a later pass where `f(scope)`, `f(userPreferences)` and `f(settingsState)` all report false and `L()` returns the stored handler. The present code skips the rebuild and casts that stored object to `ActionLambda`. The new code also skips the supplier, never calls `i0`, and returns the same instance, which is then cast the same way.

A test should drive `invoke` with a recording composer and assert the exact sequence of f, L and i0 calls in three cases: a first pass with the sentinel, a pass with no changes, and a pass where only `settingsState` changes. In the third case the thunk should be reused and the handler rebuilt. The test should also check that the instance passed to `ThunkModifier` and `withHandler` is the stored one when nothing changed. For the slots, it should check that `RowContent` receives `viewModelState` and `appearance`, and that `ComposableLambdas.create` sees the five keys in their current order.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures, and the new helpers are private. The `viewModelState` field comment still holds, since that value still reaches both the padding and the two rows. The comment on the handler rebuild still describes the behaviour, so I keep it next to the one line that now performs it.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
+import java.util.function.Supplier;
 
 public final class BrightnessScreenContent implements SuspendFunction2 {
 	public final UiModifier source;
@@ -88,14 +89,7 @@
 			UiModifier filled = bounded.then(BaseModifiers.DEFAULT);
 			UserPreferences userPreferences = this.userPreferences;
 			// Reuse the remembered thunk unless the preferences changed
-			boolean preferencesChanged = composer.f(userPreferences);
-			Object preferencesThunk = composer.L();
-			Object empty = SharedState2.SENTINEL;
-			if (preferencesChanged || preferencesThunk == empty) {
-				preferencesThunk = new PreferencesThunk(userPreferences, (byte) 0);
-				composer.i0(preferencesThunk);
-			}
-			Thunk thunk = (Thunk) preferencesThunk;
+			Thunk thunk = (Thunk) remember(composer, composer.f(userPreferences), () -> new PreferencesThunk(userPreferences, (byte) 0));
 			UiModifier attached = BigIntegerBits.attach(filled, new ThunkModifier(thunk, (byte) 11));
 			Density scope = this.scope;
 			// The single | evaluates every composer.f call, so each of scope, userPreferences and
@@ -103,13 +97,9 @@
 			boolean handlerChanged = composer.f(scope) | composer.f(userPreferences);
 			unnamed.SettingsState settingsState = this.settingsState;
 			boolean stateChanged = handlerChanged | composer.f(settingsState);
-			Object handler = composer.L();
 			// The handler is rebuilt when any of its three inputs changed or the stored value is
 			// the SENTINEL; otherwise the stored DispatchingFunction3 is reused.
-			if (stateChanged || handler == empty) {
-				handler = new DispatchingFunction3(scope, settingsState, userPreferences, (byte) 12);
-				composer.i0(handler);
-			}
+			Object handler = remember(composer, stateChanged, () -> new DispatchingFunction3(scope, settingsState, userPreferences, (byte) 12));
 			// Order from the inside out: the handler wraps the chain first, then
 			// ColorModifiers.apply adds a color from the current Colors value held by
 			// brightnessState, and UiHelpers.applySettings applies settingsState last.
@@ -120,14 +110,13 @@
 			UiModifier interactive = GfTables.interactive(styled, this.navigator, indication, this.enabled, this.onStart, this.onStop);
 			PaddingValues padding = this.viewModelState;
 			UiModifier padded = Sequences.withPadding(interactive, padding);
-			LayoutDirection appearance = this.appearance;
 			// The slider and toggle rows share padding and appearance but differ in state,
 			// content, callback and the trailing byte 0 or 1 given to RowContent.
-			hn0 sliderSlot = ComposableLambdas.create(-334713283, new RowContent(padding, appearance, this.sliderState, this.sliderContent, this.sliderCallback, (byte) 0), composer);
-			hn0 toggleSlot = ComposableLambdas.create(-1109808834, new RowContent(padding, appearance, this.toggleState, this.toggleContent, this.toggleCallback, (byte) 1), composer);
+			hn0 sliderSlot = rowSlot(composer, -334713283, this.sliderState, this.sliderContent, this.sliderCallback, (byte) 0);
+			hn0 toggleSlot = rowSlot(composer, -1109808834, this.toggleState, this.toggleContent, this.toggleCallback, (byte) 1);
 			hn0 dialogSlot = ComposableLambdas.create(-1884904385, new DialogContent(this.dialogState, this.dialogContent, (byte) 29), composer);
-			hn0 resetSlot = ComposableLambdas.create(1634967360, new ActionContent(this.resetState, this.resetContent, this.resetCallback, (byte) 1), composer);
-			hn0 doneSlot = ComposableLambdas.create(859871809, new ActionContent(this.doneState, this.doneContent, this.doneCallback, (byte) 0), composer);
+			hn0 resetSlot = actionSlot(composer, 1634967360, this.resetState, this.resetContent, this.resetCallback, (byte) 1);
+			hn0 doneSlot = actionSlot(composer, 859871809, this.doneState, this.doneContent, this.doneCallback, (byte) 0);
 			// SettingsScaffold.render takes its slots by position in the order slider, toggle,
 			// dialog, reset, done. Reordering these arguments changes which lambda fills each
 			// parameter.
@@ -140,4 +129,27 @@
 		// composer.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the value held in the composer's current slot, replacing it with one built by
+	 * factory when inputsChanged is true or the slot still holds the SENTINEL.
+	 */
+	private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+		Object stored = composer.L();
+		if (inputsChanged || stored == SharedState2.SENTINEL) {
+			stored = factory.get();
+			composer.i0(stored);
+		}
+		return stored;
+	}
+
+	/** Builds a row slot that shares this screen's padding and appearance. */
+	private hn0 rowSlot(Composer composer, int key, ThemeRole state, ContentSlot content, ValueState callback, byte variant) {
+		return ComposableLambdas.create(key, new RowContent(this.viewModelState, this.appearance, state, content, callback, variant), composer);
+	}
+
+	/** Builds an action slot for the reset or done button. */
+	private hn0 actionSlot(Composer composer, int key, ThemeRole state, ContentSlot content, ValueState callback, byte variant) {
+		return ComposableLambdas.create(key, new ActionContent(state, content, callback, variant), composer);
+	}
 }
